The user database only has indexes on the UNIQUE key of each table. The login-record table is read newest-first by its lasttime column, and the cached user list is looked up by role, yet neither column has an index. Every such read scans and sorts the whole table, and this grows as records pile up.

Both lookups should be backed by indexes. Databases already on devices must get them as well, not only new installs, and the schema version, table names and stored columns must stay as they are.

The helper builds five tables in onCreate. Each has a single text column marked UNIQUE, so SQLite keeps an automatic index on account, user_id, version and role_id, and nothing else. The comment on the login table says lasttime is the column the DAO sorts on. The DAO's query on TABLE_USERINFO passes an orderBy and a row count, which fits that comment: it wants the most recent logins first. The user-list query takes a selection with selectionArgs, and the role columns copied into user_list_v1 are probably what it filters on. Neither lasttime nor role_id in user_list_v1 is indexed, so both reads visit every row.

The obvious first idea is to add CREATE INDEX statements at the end of onCreate. That alone is not enough. onCreate only runs when the database file is first made. Anyone who already has dramerio_user.db at CURRENT_VERSION 1 would never get the indexes. The route the code itself suggests for existing installs is to raise CURRENT_VERSION and do the work in onUpgrade. I do not want that. The constructor passes a trailing true into BaseSqliteDBOpenHelper, and I do not know what the base class does on a version change. If it drops and recreates tables, a version bump would wipe saved logins and tokens just to add an index. Changing the stored schema version is also exactly the kind of setting saved data rests on.

So I keep the index creation in one private method, createIndexes, and call it from two places. onCreate calls it for fresh databases. A new onOpen override calls it for databases that already exist. Both statements use CREATE INDEX IF NOT EXISTS, the same idempotent style the table creation already uses. Running them on every open costs a lookup in sqlite_master and nothing more once the index is there. onOpen calls super.onOpen first, because the base class may do its own work there. It only creates indexes when db.isReadOnly() is false, since a read-only connection would throw on any DDL.

With the platform helper, a brand-new database runs onCreate and then onOpen in the same open. The indexes are therefore requested twice on the first open, and IF NOT EXISTS turns the second request into a no-op. On every later open only onOpen runs. An existing install gets the indexes the first time it opens a writable connection after the update.

The index names are private constants built from the table names: "idx_" + TABLE_USERINFO + "_lasttime" gives idx_user_info_v1_lasttime, and "idx_" + TABLE_USERLIST + "_role_id" gives idx_user_list_v1_role_id. Tying them to the table constants keeps them unique if a table name is ever versioned again. They stay private because nothing outside the helper needs to name an index. The public table-name constants, the column lists and the UNIQUE keys are untouched, so every replace, query and delete the DAO issues keeps the same meaning and returns the same rows.

As an example, take the login query on user_info_v1 ordered by lasttime with a count. Today SQLite reads every row and sorts them in a temporary structure before applying the limit. With idx_user_info_v1_lasttime it can walk the index in order and stop after the requested count. For a table with a single row the result and the work are the same either way. The benefit only shows as rows accumulate, but the returned rows and their order are identical in both cases. Likewise, a user-list lookup filtered on role_id returns the same rows, only found through idx_user_list_v1_role_id instead of a full scan.

A few edge cases remain. lasttime is declared text, so the index orders it as text, exactly as ORDER BY does today, so sorting behaviour does not change. The delete-all calls on the user and role lists keep working, because SQLite maintains the index through deletes and replaces. The header comment says the helper creates its five tables in onCreate, so it needs a mention of the indexes. The lasttime column comment also gains a note that it is indexed.

A test should open a fresh database and check that sqlite_master lists both index names. It should then create a database without them, simulating an old install by dropping the indexes, reopen it through the helper and check they reappear. It should confirm that opening twice raises no error. Finally, it should check that querying TABLE_USERINFO ordered by lasttime returns the same rows in the same order as before.

@@ -2,6 +2,8 @@
  * Defines the user database's file name, schema version and table names, and creates its five
  * tables in onCreate after BaseSqliteDBOpenHelper's own setup. Each table has one UNIQUE text key
  * column, which lets the DAO's replace calls overwrite rows instead of duplicating them.
+ * Secondary indexes on the columns the DAO sorts or filters on are created with the tables and
+ * ensured again on every writable open, so databases created before they existed get them too.
  */
 package com.dramerio.model.user.db;
 
@@ -24,6 +26,12 @@
     public static final String TABLE_USERLIST = "user_list_v1";
     public static final String TABLE_ROLELIST = "role_list_v";
 
+    /**
+     * Secondary indexes for non-key columns used in ORDER BY or WHERE clauses.
+     */
+    private static final String INDEX_USERINFO_LASTTIME = "idx_" + TABLE_USERINFO + "_lasttime";
+    private static final String INDEX_USERLIST_ROLE = "idx_" + TABLE_USERLIST + "_role_id";
+
     public IUserSqliteDBOpenHelper(Context context)
     {
         super(context, SQLITE_NAME_USER, null, CURRENT_VERSION , true);
@@ -36,7 +44,7 @@
         // this on a database that already has the tables does not fail.
         super.onCreate(db);
         // Login records keyed by account; every column is text, including lasttime, which the DAO
-        // sorts on.
+        // sorts on and which is indexed in createIndexes.
         String createStr = "CREATE TABLE IF NOT EXISTS " + TABLE_USERINFO + "(" +
                 "account" + " text UNIQUE," +
                 "pwd" + " text," +
@@ -86,6 +94,31 @@
                 "role_name" + " text" +
                 ")";
         db.execSQL(createStr);
+
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the indexes existed never run onCreate again, so make sure
+        // the indexes are present every time a writable connection is opened.
+        if (!db.isReadOnly())
+        {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes. IF NOT EXISTS makes this safe to call on every open.
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USERINFO_LASTTIME +
+                " ON " + TABLE_USERINFO + "(lasttime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_USERLIST_ROLE +
+                " ON " + TABLE_USERLIST + "(role_id)");
     }
 
 }
